Ghastly Transformation is harsh whenever the form ends. Flight is cut on the spot, so a user who runs out of spirituality, loses access to the ability, or switches the form off (or is switched off by another ability) in mid-air just drops. Nothing warns them that spirituality is about to run out. When the ability has become unusable, that last tick still charges upkeep and renews flight before shutting the form down. The form should end the same way on every path: a soft landing when airborne, a warning beforehand when spirituality runs low, and no charge on the tick that ends it.

The ability keeps its state in the "ghastlyTransformation" boolean of the persistent data. Three separate places end the form. The first is the switch-off branch of enableDisableGhastlyTransformation. The second is the spirituality-short branch of ghastlyTransformationTick. The third is the canUseAbility branch. The else branch of the tick handler then cleans up after a switch-off. Each place repeats the same clearing of the flag, stopFlying, setGhastly(false, 0) and removeFromRegularLoop in slightly different combinations. The toggle does not even remove the entity itself: it re-adds it to the loop and relies on the else branch to take it out again on the next call.

Every one of these paths calls BeyonderUtil.stopFlying and nothing else about movement. The form exists to let the user fly, so it will often end high up, and then the user simply falls. That is most painful on the paths the user did not choose. Spirituality can drop below the 2 to 6 upkeep with no notice, and the only message appears at the moment of dissolving. The same drop happens when the Prisoner's spirit influence calls enableDisableGhastlyTransformation on a target that is currently transformed.

The canUseAbility branch has a second flaw, which its own comment admits. The call charges useSpirituality, renews flight for 20, sets the ghastly state for 40 and spawns particles. Only then does it notice the ability is unusable, and it undoes the flight, the ghastly state and the loop entry, but not the charge. For example, with 100 spirituality, an upkeep of 2 and an unusable ability, the user ends at 98 and loses the form anyway. The check belongs before the charge.

I want one private routine, endGhastlyTransformation(living, message), used by all four paths. It clears the flag, stops flight and the ghastly state, and removes the entity from the loop. If the entity is not onGround(), it adds a MobEffectInstance of MobEffects.SLOW_FALLING lasting SOFT_LANDING_TICKS, set to 60. If the message is not null, it shows it in the action bar. The message display is a second small routine, showFormMessage. Every message in the toggle and the tick handler uses the same BOLD, DARK_GREEN action-bar format, so the texts stay exactly as they are and only the construction moves. The message in useAbility is left alone because it is not part of ending the form.

I chose slow falling over other fixes the code might suggest. One would be to keep calling startFlying with a decaying speed, but that needs extra state and more loop calls after the form is already over. Another would be to cancel fall damage when landing, but nothing in this class sees landing. Slow falling is a vanilla effect. It needs only the two new imports from net.minecraft.world.effect. It also clears accumulated fall distance while descending, so the landing is harmless. The onGround() test keeps a grounded user from getting an effect they do not need.

The toggle changes shape. It no longer writes the inverse of the old value and then branches on currentlyActive. Instead, when the flag is set, it calls endGhastlyTransformation with "Ghastly Transformation Turned Off" and returns. Otherwise it sets the flag to true, adds the entity to the regular loop, reads the speed from getDamage, starts flight for 20, sets the ghastly state for 40, and shows "Ghastly Transformation Turned On". Both message strings match what the concatenation produced before. The switch-off no longer adds the entity to the loop only to have the else branch remove it; it removes the entity directly. removeFromRegularLoop is probably safe to call whether or not the entity is in the loop, since the tick handler already calls it from inside the loop. That still has to be checked, but nothing here depends on it failing loudly.

For callers, the spirit influence call keeps its toggle semantics. A transformed target is switched off and an untransformed one is switched on, exactly as today. The only difference is that a target switched off in the air now gets the slow fall. useAbility is untouched: the affordability check on switch-on and addCooldown before the toggle stay as they are.

In the tick handler, the bleeding removal and the upkeep roll stay as they are: 2 or 3 for a Corpse Collector, 4 or 6 otherwise. I read getSpirituality once into a local double. Comparing that local against upkeep gives the same result as the old direct comparison, whatever numeric type getSpirituality returns. Below upkeep, the form ends with the existing "Your ghastly form dissolves" text, now with the soft landing. Next comes the canUseAbility check. If the ability is unusable, the form ends with no message, which matches today's silent shutdown, and the call returns before useSpirituality, startFlying, setGhastly or the particles. If both checks would fail, spirituality is tested first, so its message still wins, as it does now.

The warning reuses UPKEEP_PER_SECOND. LOW_SPIRITUALITY_WARNING is three times it, so 180. After charging, I compare what remains, spirituality minus upkeep, against 180. I use the value read before the charge rather than re-reading, so the test does not depend on when useSpirituality applies its change. I did not want to store a "warned already" key in persistent data, because that would add saved state for a purely cosmetic reminder. The reminder is therefore stateless and repeats whenever living.tickCount is a multiple of WARNING_INTERVAL_TICKS, which is 40.

Repeating it this way also covers a real edge case. Switching on only needs 60, so a user can start with, say, 100 spirituality. That user is below 180 from the very first call, so a one-time crossing check would never fire for them; a repeating one does. The warning goes through the same action-bar display, so it overwrites the "Turned On" text once it appears, and the final dissolve message in turn overwrites the warning.

The tick handler is probably called every game tick, since the entity is handed to it through a living tick event. If so, the warning refreshes every two seconds and stays on screen more or less continuously. If it is called less often, some multiples of 40 may be skipped and the reminder becomes sparser, but it never shows above the threshold.

Two worked examples. First, a Corpse Collector at 182 spirituality rolls 3. Today it pays down to 179 and nothing is said. After the change it still pays down to 179, and because 179 is below 180, the warning shows on any call where tickCount is a multiple of 40. Second, a user of another pathway at 5 spirituality rolls 6 while twenty blocks up. Today the flag is cleared, flight stops and the user falls the whole way. After the change the same message shows, no spirituality is charged, and 60 ticks of slow falling carry the user down.

The documentation needs to follow. UPKEEP_PER_SECOND was described as "only used" for the switch-on minimum; it now also sets the warning level, so that comment is rewritten. The toggle's comment about reading the old flag and writing its inverse, and the note about the else branch doing the removal, no longer hold and are replaced. The tick handler's summary changes to say the usability check comes before the charge and to mention the warning. The comment claiming that an unusable-ability shutdown has already paid is dropped along with the behaviour it described. The tooltip's 50 per second stays as it is: at the 2-or-3 average over what is probably 20 calls a second, it still matches.

A test should pin down several things. An airborne entity switched off, by its own use or by the toggle from another ability, ends with the flag false and slow falling for 60 ticks. A grounded entity gets no effect. A call with canUseAbility false leaves spirituality unchanged. A call at 5 spirituality against an upkeep of 6 dissolves the form with the existing message. The warning appears only when spirituality minus upkeep is below 180 and tickCount is divisible by 40.

@@ -19,6 +19,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -39,10 +41,22 @@
 public class GhastlyTransformation extends SimpleAbilityItem {
 
     /**
-     * Only used as the minimum spirituality needed to switch the form on; the per-tick drain in
-     * ghastlyTransformationTick is a separate, smaller amount.
+     * The minimum spirituality needed to switch the form on, and the base of the low-spirituality
+     * warning; the per-tick drain in ghastlyTransformationTick is a separate, smaller amount.
      */
     private static final int UPKEEP_PER_SECOND = 60;
+
+    /**
+     * While an active form leaves its user with less spirituality than this after paying upkeep,
+     * the user is warned that the form is about to dissolve.
+     */
+    private static final int LOW_SPIRITUALITY_WARNING = 3 * UPKEEP_PER_SECOND;
+
+    /** How often, in the entity's own ticks, the low-spirituality warning is repeated. */
+    private static final int WARNING_INTERVAL_TICKS = 40;
+
+    /** Length of the slow falling given when the form ends while the entity is off the ground. */
+    private static final int SOFT_LANDING_TICKS = 60;
 
     public GhastlyTransformation(Properties properties) {
         super(properties, BeyonderClassInit.CORPSECOLLECTOR, 4, 0, 600);
@@ -88,44 +102,36 @@
     }
 
     /**
-     * Server-side toggle that reads the old flag value and writes its inverse. The old value then
-     * picks which branch runs, so the branches must test currentlyActive and not the freshly
-     * written tag.
+     * Server-side toggle. Switching off goes through endGhastlyTransformation, which clears the
+     * flag, removes the entity from the loop and softens a fall from the air; switching on sets
+     * the flag, adds the entity to the regular loop and starts flight and the ghastly state.
      */
     public static void enableDisableGhastlyTransformation(LivingEntity player) {
         if (player.level().isClientSide()) return;
         CompoundTag tag = player.getPersistentData();
 
-        boolean currentlyActive = tag.getBoolean("ghastlyTransformation");
-        tag.putBoolean("ghastlyTransformation", !currentlyActive);
-        // Runs on both switch-on and switch-off; after a switch-off the tick handler sees the
-        // cleared flag and takes its else branch, which stops flight and removes the entity from
-        // the loop.
+        if (tag.getBoolean("ghastlyTransformation")) {
+            endGhastlyTransformation(player, "Ghastly Transformation Turned Off");
+            return;
+        }
+
+        tag.putBoolean("ghastlyTransformation", true);
         EventManager.addToRegularLoop(player, EFunctions.GHASTLY_TRANSFORMATION.get());
 
-        if (currentlyActive) {
-            BeyonderUtil.stopFlying(player);
-            BeyonderUtil.setGhastly(player, false, 0);
-        } else {
-            // Flight speed is taken from the ability's damage value for this entity and narrowed
-            // to float.
-            float speed = (float) BeyonderUtil.getDamage(player, ItemInit.GHASTLY_TRANSFORMATION.get());
-            BeyonderUtil.startFlying(player, speed, 20);
-            BeyonderUtil.setGhastly(player, true, 40);
-        }
-
-        if (player instanceof Player playerEntity) {
-            playerEntity.displayClientMessage(
-                    Component.literal("Ghastly Transformation Turned " + (currentlyActive ? "Off" : "On"))
-                            .withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_GREEN),
-                    true);
-        }
-    }
-
-    /**
-     * Each call first checks that the entity can pay the upkeep, then charges it and renews flight
-     * and the ghastly state. The renewal uses the same arguments as the switch-on path, so the
-     * form stays active for as long as the calls keep coming.
+        // Flight speed is taken from the ability's damage value for this entity and narrowed
+        // to float.
+        float speed = (float) BeyonderUtil.getDamage(player, ItemInit.GHASTLY_TRANSFORMATION.get());
+        BeyonderUtil.startFlying(player, speed, 20);
+        BeyonderUtil.setGhastly(player, true, 40);
+
+        showFormMessage(player, "Ghastly Transformation Turned On");
+    }
+
+    /**
+     * Each call first checks that the entity can pay the upkeep and can still use the ability,
+     * then charges it and renews flight and the ghastly state. The renewal uses the same arguments
+     * as the switch-on path, so the form stays active for as long as the calls keep coming. While
+     * spirituality runs low, the user is reminded that the form is about to dissolve.
      */
     public static void ghastlyTransformationTick(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -148,41 +154,67 @@
             }
             // The form ends here without charging anything. Example: 5 spirituality against an
             // upkeep of 6 ends it, while the same 5 against an upkeep of 4 would pay and continue.
-            if (BeyonderUtil.getSpirituality(living) < upkeep) {
-                tag.putBoolean("ghastlyTransformation", false);
-                BeyonderUtil.stopFlying(living);
-                BeyonderUtil.setGhastly(living, false, 0);
-                EventManager.removeFromRegularLoop(living, EFunctions.GHASTLY_TRANSFORMATION.get());
-                if (living instanceof Player playerEntity) {
-                    playerEntity.displayClientMessage(
-                            Component.literal("Your ghastly form dissolves - there is nothing left to hold it together.")
-                                    .withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_GREEN),
-                            true);
-                }
+            double spirituality = BeyonderUtil.getSpirituality(living);
+            if (spirituality < upkeep) {
+                endGhastlyTransformation(living, "Your ghastly form dissolves - there is nothing left to hold it together.");
                 return;
             }
 
+            // If the ability becomes unusable while the form is active, the form is shut down the
+            // same way as when spirituality runs out, but without a message and before anything
+            // is charged or renewed.
+            if (!BeyonderUtil.canUseAbility(living, ItemInit.GHASTLY_TRANSFORMATION.get())) {
+                endGhastlyTransformation(living, null);
+                return;
+            }
+
             float speed = (float) BeyonderUtil.getDamage(living, ItemInit.GHASTLY_TRANSFORMATION.get());
-            // The upkeep is charged before the canUseAbility check below, so a call that ends the
-            // form for that reason has already paid.
             BeyonderUtil.useSpirituality(living, upkeep);
             BeyonderUtil.startFlying(living, speed, 20);
             BeyonderUtil.setGhastly(living, true, 40);
             spawnGhastlyParticles(living);
 
-            // If the ability becomes unusable while the form is active, the form is shut down the
-            // same way as when spirituality runs out, but without a message.
-            if (!BeyonderUtil.canUseAbility(living, ItemInit.GHASTLY_TRANSFORMATION.get())){
-                tag.putBoolean("ghastlyTransformation", false);
-                BeyonderUtil.stopFlying(living);
-                BeyonderUtil.setGhastly(living, false, 0);
-                EventManager.removeFromRegularLoop(living, EFunctions.GHASTLY_TRANSFORMATION.get());
+            // While what is left after this call's upkeep is below the warning level, the user is
+            // reminded whenever its own tick count is a multiple of WARNING_INTERVAL_TICKS.
+            // Example: 182 spirituality paying 3 leaves 179, which is under 180, so the warning
+            // shows on calls where tickCount is divisible by 40.
+            if (spirituality - upkeep < LOW_SPIRITUALITY_WARNING && living.tickCount % WARNING_INTERVAL_TICKS == 0) {
+                showFormMessage(living, "Your ghastly form begins to fray - your spirituality is running low.");
             }
 
         } else {
-            BeyonderUtil.stopFlying(living);
-            BeyonderUtil.setGhastly(living, false, 0);
-            EventManager.removeFromRegularLoop(living, EFunctions.GHASTLY_TRANSFORMATION.get());
+            endGhastlyTransformation(living, null);
+        }
+    }
+
+    /**
+     * Ends the form for any reason: clears the flag, stops flight and the ghastly state and
+     * removes the entity from the regular loop. An entity that is off the ground gets a short
+     * slow fall so it is not dropped from the height it was flying at. A non-null message is
+     * shown to players in the action bar.
+     */
+    private static void endGhastlyTransformation(LivingEntity living, String message) {
+        living.getPersistentData().putBoolean("ghastlyTransformation", false);
+        BeyonderUtil.stopFlying(living);
+        BeyonderUtil.setGhastly(living, false, 0);
+        // Example: switched off while hovering, the entity drifts down under slow falling for
+        // 60 ticks; standing on the ground, it gets no effect.
+        if (!living.onGround()) {
+            living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_LANDING_TICKS));
+        }
+        EventManager.removeFromRegularLoop(living, EFunctions.GHASTLY_TRANSFORMATION.get());
+        if (message != null) {
+            showFormMessage(living, message);
+        }
+    }
+
+    /** Shows a form message in the action bar; entities that are not players get nothing. */
+    private static void showFormMessage(LivingEntity living, String text) {
+        if (living instanceof Player playerEntity) {
+            playerEntity.displayClientMessage(
+                    Component.literal(text)
+                            .withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_GREEN),
+                    true);
         }
     }
 
